Children of an element can only be looked up one at a time: asking by name or by type attribute gives just the first match. Documents with repeated elements, such as a list of several items, force callers to loop over every child and repeat the matching rules themselves. I'd like a way to get all matching children, by name or by type, matched exactly as the single lookups match.

Today `getChildByName` walks `mChildren` and breaks on the first child whose `mName` equals the requested name, ignoring case. `getChildByType` does the same using `getType()`, which keeps only the text after the last dot of the `type` attribute and gives "" when the attribute is absent. Both return a single element or null. That fits singleton children such as a title. It does not fit repeated siblings, which the parser keeps in document order in `mChildren`. A caller that wants every `item` under a `list` has to take `getChildren()` and repeat `equalsIgnoreCase` or the dot-stripping type rule itself. That is easy to get subtly wrong, for example by comparing the raw `type` attribute instead of `getType()`.

I will add two plural lookups next to the singular ones, `getChildrenByName` and `getChildrenByType`. They use exactly the same comparisons, but collect every match in order instead of breaking. Keeping the matching expressions identical means that, for any input, the first element of the plural result is the same object the singular method returns. When nothing matches, the singular method gives null and the plural one gives an empty list. I considered a single method taking a predicate or a mode flag. That adds API surface without benefit and does not match the file's style of small, named lookups. I also left the existing singular methods unchanged rather than rewriting them on top of the new ones, so their behaviour and early exit stay exactly as they are.

The result is a fresh `ArrayList`, not a view. This differs from `getChildren()`, which returns the live list. Here a caller that removes entries from the filtered result should not quietly alter the tree, and the comment on `getChildren()` already flags live sharing as something to watch for. Because the collected objects are the children themselves, their `getParent()` still points at this element.

Edge cases follow the singular lookups. A null name makes `equalsIgnoreCase(null)` false for every child, so the result is empty. An empty type value matches every child lacking a `type` attribute, just as `getChildByType("")` matches the first such child. For example, with `<list><item/><note/><item/></list>`, `getChildByName("ITEM")` gives the first `item`. `getChildrenByName("ITEM")` gives both `item` elements in order, size 2, and the `note` is skipped. For `<page><note/></page>`, `getChildrenByType("section")` gives an empty list where `getChildByType` gives null. Existing callers are unaffected: nothing they use changes.

A test should pin down ordering and case-insensitivity with repeated siblings. It should check that the first plural element is `assertSame` with the singular result. It should check that type matching strips the dotted prefix, so "a.b.section" is found by "section". It should check the empty result when nothing matches, and that modifying the returned list leaves `numOfChildren()` unchanged.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Get all children that match the element name, in document order
+     * @return a new list of the matching children (empty if none match)
+     */
+    public ArrayList<XmlElement> getChildrenByName(String name) {
+
+        ArrayList<XmlElement> result = new ArrayList<XmlElement>();
+
+        for (XmlElement el : mChildren) {
+            // Same case-insensitive match as getChildByName, but every match is kept.
+            if(el.mName.equalsIgnoreCase(name))
+                result.add(el);
+        }
+
+        return result;
+    }
+
+    /**
      * Get the first child that matches the type attribute
      * @return the child element (can be null if not found)
      */
@@ -182,6 +199,23 @@
                 result = el;
                 break;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get all children that match the type attribute, in document order
+     * @return a new list of the matching children (empty if none match)
+     */
+    public ArrayList<XmlElement> getChildrenByType(String typeValue) {
+
+        ArrayList<XmlElement> result = new ArrayList<XmlElement>();
+
+        for (XmlElement el : mChildren) {
+            // Same match as getChildByType: children without a type attribute have type "".
+            if (el.getType().equalsIgnoreCase(typeValue))
+                result.add(el);
         }
 
         return result;
